The "my chats" dialog can only show the rows it was given when it was built. When the chat list or the cursor changes while the dialog exists, callers have to throw it away and build a new one, and the click listener has to be attached again. In the JSON form, attaching a click listener when the array was null crashes instead of waiting for data. Either form should be able to take fresh rows in place, and keep whatever row-click handling was already attached, so screens can reload the list without rebuilding the dialog.

The dialog has two forms. The Cursor constructor stores the cursor and builds an OptionsCursorListAdapter for a ListView. The JsonArray constructor stores the array and builds a JsonAdapterMyChats for a RecyclerView. In both forms the adapter is created at most once, during construction, from whatever the field held at that moment. Nothing on the class lets a caller hand it a new cursor or a new array afterwards. The lists it shows change over time, for example when a chat is added, so today the only way to refresh is to build a second dialog.

The JSON form has a second problem that is tied to this one. onClickRecyclList calls j_adapter.setOnItemClickListener directly. If the constructor got a null array, setJSONAdapter never created an adapter, so j_adapter is null and this call throws a NullPointerException. Its own comment admits this ("Only works when the JsonArray constructor got a non-null array"). Even with a non-null array, the listener is handed to one adapter instance and then forgotten by the dialog. Any adapter built later would have no click handling.

So the goal is one thing: the dialog can reload its rows in place, and click handling survives the reload. For the Cursor form this is mostly simple. The item-click listener set by onClickCustomList lives on the ListView itself, not on the adapter. Swapping the adapter therefore keeps it. For the JSON form, the click listener lives on the adapter. The dialog has to remember it in a field, recyclListener, and attach it to every adapter it builds.

I am pulling the adapter creation in getFullScrin out into a private applyCursorAdapter. The constructor path and the reload path should then build the cursor adapter the same way. The helper sets c_adapter to null first, then builds a new OptionsCursorListAdapter only when cursor is non-null, and gives the result to customList. That keeps the documented rule that a null cursor leaves no adapter and no rows. It also makes the rule hold on reload: updating to a null cursor clears the list instead of leaving a stale adapter.

For the public entry points I want two distinct names, updateCursor and updateJsonArray, not two overloads of one name. With overloads, a call passing a literal null would not compile because it would be ambiguous. Clearing the list by passing null is a case I want to support directly.

updateCursor returns the cursor the dialog held before, in the spirit of a swap. Today the dialog never closes the cursor it is given, so the caller owns it. If the dialog closed the old cursor during a reload it would take on an ownership the constructor never claimed, and it could close a cursor the caller still uses elsewhere. Returning it leaves the choice with the caller, and the comment says so.

updateJsonArray stores the new array, resets j_adapter to null, and runs setJSONAdapter again. The reset matters because setJSONAdapter only assigns j_adapter inside its non-null branch. Without the reset, an update to a null array would leave the old adapter in the field, and setJSONAdapter would set it on the RecyclerView again, so the old rows would stay instead of clearing. Inside setJSONAdapter, after setAdapter, the stored recyclListener is attached whenever both it and j_adapter are non-null. The same method therefore serves construction and reload, and the listener follows every new adapter.

setJSONAdapter also currently gives the RecyclerView a fresh LinearLayoutManager every time it runs. That was harmless when it ran once. On reload it would throw away the existing manager and its scroll position for no reason. I am guarding it so a manager is only set when getLayoutManager() returns null. The first call still behaves exactly as before. I am updating the doc comment above the method to say the manager is set the first time and that a stored click listener is re-attached.

onClickRecyclList now stores the listener in recyclListener and only calls setOnItemClickListener when j_adapter exists. It still calls dismiss() right after, as it does today. The dialog's behaviour for the three existing places that build it with a JsonArray and then call onClickRecyclList is therefore unchanged when their array is non-null. The one caller-visible difference is the null-array case: it no longer throws, and the listener waits for a later updateJsonArray. I am replacing the old comment, which would otherwise be false.

Mixing forms is the main edge case. customList is assigned only in the Cursor form and customRecyclList only in the JSON form. Calling updateCursor on a JSON dialog, or updateJsonArray on a Cursor dialog, has no list to fill. I am making these throw IllegalStateException with a message that names the form the dialog was built with. The alternative is silently building the other form inside an already-set view, and I do not want that. Both methods touch views, so they belong on the UI thread, and the comments say that. I am also adding a sentence to the class header so it no longer describes the data as set only at construction.

Two worked examples. First, a JSON dialog built with a null array, then onClickRecyclList(listener). Today that throws a NullPointerException at j_adapter.setOnItemClickListener. With the new lines, recyclListener holds the listener, nothing is attached, and dismiss() runs as before. A later updateJsonArray with an array of three chats builds a JsonAdapterMyChats, sets it on the RecyclerView and then attaches that listener to it. Second, a Cursor dialog showing cursor A. updateCursor(B) returns A, builds a new OptionsCursorListAdapter over B and sets it on customList, and the OnItemClickListener set earlier is still on the ListView. updateCursor(null) then returns B and leaves the ListView with a null adapter, so no rows are shown.

A test should pin down several things. After onClickRecyclList on a null-array dialog, updateJsonArray produces an adapter carrying the listener. A second updateJsonArray keeps the same layout manager instance. updateJsonArray(null) leaves j_adapter null. updateCursor returns the previous cursor and never closes it. Each update method throws IllegalStateException on the wrong form. The existing path of constructing with a non-null array and then calling onClickRecyclList should still attach the listener and dismiss exactly once.

@@ -4,7 +4,8 @@
  * through JsonAdapterMyChats. Each constructor stores its data in a field first and then calls its
  * build method, which reads that field, inflates the shared inflate_select_fullscreen layout and
  * sets it as the dialog's view. Row clicks are attached afterwards through the onClick method that
- * matches the form.
+ * matches the form. Either form can later be given fresh rows without building a new dialog; the
+ * list keeps its click handling across such a reload.
  */
 package p2.cool_fishing.view.dialogs;
 
@@ -41,6 +42,9 @@
 	
 	private Cursor cursor;
 	private JsonArray ja;
+	
+	// Kept so that every JSON adapter built on reload gets the same row-click handling.
+	private ItemClickListener recyclListener;
 	
     	@SuppressWarnings("deprecation")
 	public DialogItemsThemeChat(Context context, String title, Cursor c) {
@@ -81,10 +85,7 @@
 		
         	customList=tamplate.findViewById(R.id.listViewMenu);
         		customList.setVisibility(View.VISIBLE);
-        		if(cursor != null){
-        			c_adapter = new OptionsCursorListAdapter(context, cursor);
-        		}
-        	customList.setAdapter(c_adapter);
+        		applyCursorAdapter();
         
         	setView(tamplate); 
 	}
@@ -111,19 +112,67 @@
 	}
     	
     	/**
-    	 * Builds the JSON adapter from the whole inflated template and the array, then gives the
-    	 * RecyclerView a LinearLayoutManager, which lays rows out vertically. With a null array
-    	 * the adapter stays null.
+    	 * Builds the JSON adapter from the whole inflated template and the array. The first time
+    	 * it also gives the RecyclerView a LinearLayoutManager, which lays rows out vertically;
+    	 * later calls keep that manager. With a null array the adapter stays null. A click
+    	 * listener already given to onClickRecyclList is attached to the new adapter.
     	 */
     	private View setJSONAdapter(){  
 		if(ja != null){
 			j_adapter = new JsonAdapterMyChats (tamplate, ja);				
 		}	
 		
-		customRecyclList.setLayoutManager(new LinearLayoutManager(context));
+		if(customRecyclList.getLayoutManager() == null){
+			customRecyclList.setLayoutManager(new LinearLayoutManager(context));
+		}
 		customRecyclList.setAdapter(j_adapter);
+		if(j_adapter != null && recyclListener != null){
+			j_adapter.setOnItemClickListener(recyclListener);
+		}
 		
 		return tamplate;
+    	}
+    	
+    	/**
+    	 * Builds the cursor adapter from the cursor field and gives it to the ListView. A null
+    	 * cursor leaves no adapter, so the ListView shows no rows.
+    	 */
+    	private void applyCursorAdapter(){
+    		c_adapter = null;
+    		if(cursor != null){
+    			c_adapter = new OptionsCursorListAdapter(context, cursor);
+    		}
+    		customList.setAdapter(c_adapter);
+    	}
+    	
+    	/**
+    	 * Replaces the rows of a dialog built with the Cursor constructor and returns the cursor
+    	 * it showed before. The dialog never closes cursors; the caller still owns the returned
+    	 * one. A listener set through onClickCustomList stays attached, since it lives on the
+    	 * ListView. Call on the UI thread.
+    	 */
+    	public Cursor updateCursor(Cursor c) {
+    		if(customList == null){
+    			throw new IllegalStateException("Dialog was built with a JsonArray, not a Cursor");
+    		}
+    		Cursor previous = cursor;
+    		cursor = c;
+    		applyCursorAdapter();
+    		return previous;
+    	}
+    	
+    	/**
+    	 * Replaces the rows of a dialog built with the JsonArray constructor. A null array clears
+    	 * the list. A listener set through onClickRecyclList is attached to the new adapter.
+    	 * Call on the UI thread.
+    	 */
+    	public void updateJsonArray(JsonArray ja) {
+    		if(customRecyclList == null){
+    			throw new IllegalStateException("Dialog was built with a Cursor, not a JsonArray");
+    		}
+    		this.ja = ja;
+    		j_adapter = null;
+    		setJSONAdapter();
     	}
     	
     	/**
@@ -136,11 +185,15 @@
     	}
     	
     	/**
-    	 * Only works when the JsonArray constructor got a non-null array, since j_adapter is
-    	 * created only then.
+    	 * For a dialog built with the JsonArray constructor. The dialog keeps the listener: it is
+    	 * attached to the current adapter when there is one, and to every adapter built later by
+    	 * updateJsonArray, so with a null array it waits until rows arrive.
     	 */
     	public void onClickRecyclList(ItemClickListener listener) {
-    		j_adapter.setOnItemClickListener(listener);		
+    		recyclListener = listener;
+    		if(j_adapter != null){
+    			j_adapter.setOnItemClickListener(listener);
+    		}
 		dismiss();
     	}
 
